When a reader opens an article from the news list of a column and comes back, its row looks exactly like the rows never opened. In a long list that keeps growing and being refreshed, it is easy to lose track and open the same article twice. Rows whose article has been opened from the list should show a visibly fainter title. The mark should follow the article when its position changes, and survive the page being recreated by the system. It need not outlive the page, and the carousel stays as it is.

The list treats every row the same way. When a row is bound, the title view gets the text of datasBean, or an empty string if the title is null, and nothing about the reader's history enters into it. When a row is tapped, the listener builds an Intent for News_WebActivity and puts the article's id, outside URL and type into a Bundle. The id is used for that Bundle and then forgotten, so no later bind could tell an opened article from a fresh one.

What is missing is a small memory on the page, and the first choice is what to remember. The row position is at hand in the listener, but it only describes the list as it stands at the tap. As soon as a newer article arrives on top, position 1 means something else. The id already sent as newsId identifies the article itself, so I keep a list of opened ids, openedNewsIds, and ask it at bind time.

The second choice is how to show it. A grey text colour would be the obvious mark, but then the unopened state needs its normal colour set explicitly too, and that colour probably comes from the row layout, so I would be copying it into Java. Alpha avoids this: 1f means the title as the layout draws it, and 0.5f fades whatever colour that is. Because RecyclerView reuses row views, the bind must set the alpha in both cases. Setting it only for opened rows would leave a recycled view faint under a different, unopened article.

Take three rows with ids 41, 42 and 43, and a tap on position 1. Today the Bundle gets newsId 42 and all three titles look the same afterwards, at full strength. With the change the Bundle still gets 42, the list of opened ids becomes [42], and the row at position 1 is rebound with its title at 0.5f, while 41 and 43 bind at 1f. If a refresh then puts article 44 first, 42 sits at position 2 and still binds at 0.5f, and 44 at position 0 binds at 1f.

The tap has to update the row at once, since the reader may return to the same page without any new request. I call notifyItemChanged for that position, and only when the id is new to the list. A second tap on 42 adds no duplicate and triggers no rebind, but it fills the Bundle exactly as the first did. Rebinding a single row is enough, because a tap changes the state of only one article. The row's thumbnail is probably bound again too, which I accept for a one-time change.

Recreation needs its own step. onCreateView already reads id and title back from the arguments because a recreated fragment has lost its fields, and the opened ids would be lost in the same way. The arguments describe which column to show, not what the reader did, so I write the ids in onSaveInstanceState and read them in onCreateView. The Bundle there may be null on a first start, and it may lack the key, so I replace the field only when a list is really found. Otherwise whatever the instance already holds stays in place.

The memory belongs to each instance and is not static. ThreeFragment creates one page per column through getInstance with a column id and an empty title, and that call keeps its signature, so each column simply remembers its own articles. I do not write anything to preferences: that would need a rule for when old ids expire, which goes beyond helping someone through the current reading session. The list grows by one integer per distinct article opened, so a linear contains call per bind is cheap enough.

A test should tap one row and check that its title alpha is 0.5f while its neighbours stay at 1f, then feed a reply in which the same id has moved and check that the mark moves with it. A second tap on the same row should leave a single entry. Saving the state and building a new fragment from it should bring the mark back, and a fresh fragment with no saved state should show every title at full strength. The extras passed to News_WebActivity should be checked as well, since they must not change.

@@ -122,6 +122,19 @@
     private RelativeLayout blankPage, rl;
     private boolean tabCheck = false;//记录是否是点击tab
     private NestedScrollView mNestedScrollView;
+    /**
+     * Key of openedNewsIds in the saved instance state.
+     */
+    private static final String KEY_OPENED_NEWS_IDS = "openedNewsIds";
+    /**
+     * Title opacity of a row whose article has been opened; other rows use 1.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the articles opened from the list, each held once. Ids are kept instead of positions
+     * because a refresh can move an article to another row.
+     */
+    private ArrayList<Integer> openedNewsIds = new ArrayList<>();
 
     /**
      * Stores id and title both in fields and in the argument bundle, so they survive the fragment
@@ -146,6 +159,13 @@
             id = getArguments().getInt("id");
             title = getArguments().getString("title");
         }
+        // Without a saved list the field keeps what this instance already holds.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_OPENED_NEWS_IDS);
+            if (savedIds != null) {
+                openedNewsIds = savedIds;
+            }
+        }
         // Paired with the unregister in onDestroyView, so tab events reach only a fragment that
         // still has its view; getTabCheck uses mNestedScrollView, which initView sets.
         EventBus.getDefault().register(this);
@@ -156,6 +176,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the opened article ids, so the faint titles come back when the page is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_NEWS_IDS, openedNewsIds);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -367,6 +396,9 @@
 
                     String titleStr = datasBean.getTitle();
                     liLunTitleName.setText(titleStr!=null?datasBean.getTitle():"");
+                    // Set for every row, because a recycled view may still carry the other value.
+                    boolean opened = openedNewsIds.contains(datasBean.getId());
+                    liLunTitleName.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
 
                     // The source label is shown only when the source is non-empty.
                     if (TextUtils.isEmpty(datasBean.getSource())) {
@@ -402,7 +434,13 @@
                     //带标识返回
                     Bundle bundle = new Bundle();
                     // Position indexes pingLunList, the same list this adapter was built around.
-                    bundle.putInt("newsId", pingLunList.get(position).getId());
+                    int newsId = pingLunList.get(position).getId();
+                    // The first opening rebinds this row, so its title is faint on return.
+                    if (!openedNewsIds.contains(newsId)) {
+                        openedNewsIds.add(newsId);
+                        commonAdapter.notifyItemChanged(position);
+                    }
+                    bundle.putInt("newsId", newsId);
                     bundle.putString("newsOutUrl", pingLunList.get(position).getNews_out_url());
                     bundle.putString("newsType", pingLunList.get(position).getNewsType());
                     intent.putExtras(bundle);
